The gesture lock settings screen keeps its main switch honest with a one-shot boolean that swallows the next listener call after a result comes back. It only works if the switch really flips, and the result handling assumes the switch is still where the user left it. If the screen is rebuilt while the edit or verify screen is open, the state goes wrong. A cancelled setup can turn the lock on with no gesture, and the user's next tap can be silently ignored. Results should apply the right state no matter how the switch was left, and no change made in code should start a screen.

Today the main switch listener does two jobs. It launches a screen when the user taps the switch: the edit screen with request 120 when it is turned on, and the verify screen in closeGesture mode with request 100 when it is turned off. It also has to ignore the calls that onActivityResult causes when it moves the switch back in code. For the second job the code uses dontShowSwitchChangeDialogWhenSwitchChange. onActivityResult sets it to true just before gestureSwitch.setChecked, and the listener consumes it once and clears it. The field comment already states the catch. setChecked fires the listener only when the checked state really changes, so the flag must be set only where the state flips. If it is set where nothing flips, it stays armed and eats the next real tap.

Every branch of onActivityResult assumes the switch is still in the position the user's tap left it. The comments say so directly: "the switch is already unchecked from the user's tap" in case 100, and "the user had just checked the switch, so normally the first branch" in case 120. That holds as long as this activity instance lives through the child screen. When the activity is recreated while the child is on top, onCreate runs again before the result arrives. initViews then sets the switch from stored state, and the flag field starts out false. Recreation can come from a configuration change or from the process being reclaimed.

Take case 100 after such a rebuild. The lock was on, so initViews leaves the switch checked. The user cancels the verify screen. Today the code sets the flag to true and calls setChecked(true) on a switch that is already checked, so no listener call happens and the flag stays true. Later the user taps the switch to turn the lock off. The listener sees the flag, clears it and does nothing. The switch now reads off while gesture_switch is still true and the password is still stored, so the screen is lying. Case 100 with RESULT_OK has the opposite problem. The rebuilt switch is checked, so setChecked(false) does fire the listener, the flag is false, and a second closeGesture verify screen opens right after the user has passed one.

Case 120 has the worst outcome. After a rebuild during setup, initViews reads isGestureEnabled as false, since no gesture was saved, so the switch comes back unchecked. If the user then cancels setup, the code takes the else branch. It checks the switch, shows the trace, divider and modify/reset rows, and writes gesture_switch as true with no gesture stored. The else branch can only be reached this way, because the listener launches request 120 only on isChecked true. So it is never right to turn the lock on there. RESULT_OK for 120 has the same fault as case 100. The stored switch flag is written only in onActivityResult, so the rebuilt switch is probably unchecked, setChecked(true) fires the listener with the flag false, and the edit screen is probably launched a second time.

The fix I want removes the idea of predicting whether a listener call will happen. Code-driven changes should never reach the listener at all. A new private applyGestureState(boolean enabled) detaches the listener from gestureSwitch, calls setChecked, and attaches checkedListener again. It then sets the divider, trace and operate rows to VISIBLE or INVISIBLE together. Whether the checked state actually flips no longer matters, because nothing can be left armed. The listener then handles only user taps, so the flag branch goes away, and the flag field and its long comment go with it.

I also considered the approach the existing code hints at: keep the flag, but set it only after checking isChecked() against the target state, as case 120 half does. That keeps a piece of state shared between onActivityResult and the listener. It also leaves every future branch to repeat the same comparison correctly. Detaching the listener is local to one method and needs no bookkeeping, so I prefer it.

With that in place, the result branches state what the outcome means instead of undoing a tap. A successful close clears the password, shows the lock as off and writes gesture_switch false. A cancelled close shows it as on and writes true. The verify screen was only offered while the lock was on, so true is correct even after a rebuild. A successful setup shows it as on, checks the trace switch and writes both flags as before. A cancelled setup always shows the lock as off and writes false, which removes the path that turned the lock on. I am deliberately changing that one behaviour, and a caller would notice it.

initViews benefits too. It currently has two if/else blocks, one that sets the trace switch and one that sets the main switch plus three rows. These become traceSwitch.setChecked(settings.isTraceShown()) and applyGestureState(settings.isGestureEnabled()), both from one GestureSettings instance instead of two. There is one small difference. In the enabled case the old code never touched operateLayout, so it relied on the layout default. The new code sets it VISIBLE explicitly, which matches what case 120 RESULT_OK already does. applyGestureState attaches the main listener itself, so initViews attaches only the trace listener at the end, still after the initial setChecked.

The three-line prefs.edit() chains for the two merchantId-prefixed keys appear several times. I am folding them into storeSwitchFlag and storeTraceFlag. The keys stay "gesture_switch" and "gesture_show_trace", prefixed with GestureSettings.merchantId, and they are still written with commit(). Stored data and GestureSettings keep reading the same values. The trace branch of the listener also called traceSwitch.setChecked with the value the switch already had, which can never refire. Its own comment admits the branch only writes the flag, so it collapses to storeTraceFlag(isChecked).

The bare request codes 100, 110, 120 and 130 are spread between onViewClick, the listener and onActivityResult. Mixing them up would silently route a result to the wrong branch. I am giving them named private constants with the same values, so any intents already in flight keep matching. Cases 110 and 130 keep their behaviour: on RESULT_OK they open the edit screen without a result. Only their labels and the redundant inner break change.

Two edge cases need care. In case 120 RESULT_OK, traceSwitch.setChecked(true) still goes through the trace listener when the switch was off, which writes the trace flag, and then storeTraceFlag(true) writes it again. That is the same double write as today and it is harmless. clearPassword is still called on a fresh GestureSettings, so its constructor still refreshes merchantId before the key strings are built. The header comment names dontShowSwitchChangeDialogWhenSwitchChange, so it has to describe the new mechanism instead. The listener's own comment about 120 should refer to the new constant name.

Nothing outside the file changes. The static start(Activity) that the password operate screen calls keeps its signature and behaviour, and the activity still opens the same layout and title.

A test should drive the activity through a rebuild between launching a child screen and delivering its result. After request 120 returns RESULT_CANCELED, the switch must be unchecked, the three rows INVISIBLE, and gesture_switch false. After request 100 returns RESULT_CANCELED, a following user toggle to off must start the verify screen. After request 120 returns RESULT_OK, no further edit screen may be started. Without a rebuild, the plain flows should behave exactly as now.

@@ -4,8 +4,8 @@
  * it off launches GestureVerifyActivity in closeGesture mode (100). Modify first verifies the old
  * gesture (110) and reset checks the login password (130); both then open the edit screen.
  * onActivityResult applies each outcome to the switches, the row visibility and the
- * merchant-prefixed preference flags, using dontShowSwitchChangeDialogWhenSwitchChange so that
- * flipping the switch back in code does not start another screen.
+ * merchant-prefixed preference flags through applyGestureState, which detaches the switch
+ * listener while it sets the state, so no change made in code ever starts another screen.
  */
 package com.torritor.moneylocker.activity.gesture;
 
@@ -28,12 +28,15 @@
     private Switch gestureSwitch;
     private Switch traceSwitch;
     private SharedPreferences prefs;
-    /**
-     * Set just before onActivityResult flips the main switch in code; the listener consumes it
-     * once and clears it. setChecked fires the listener only when the checked state actually
-     * changes, so the flag must be set only where the state really flips.
-     */
-    private boolean dontShowSwitchChangeDialogWhenSwitchChange;
+
+    /** Verify the current gesture before turning the lock off. */
+    private static final int REQUEST_CLOSE_GESTURE = 100;
+    /** Verify the current gesture before drawing a new one. */
+    private static final int REQUEST_VERIFY_FOR_MODIFY = 110;
+    /** Draw the first gesture when the lock is turned on. */
+    private static final int REQUEST_OPEN_GESTURE = 120;
+    /** Check the login password before drawing a replacement gesture. */
+    private static final int REQUEST_VERIFY_LOGIN_FOR_RESET = 130;
 
     public static void start(Activity ctx) {
         Intent intent = new Intent();
@@ -42,7 +45,6 @@
     }
 
     protected void initViews() {
-        dontShowSwitchChangeDialogWhenSwitchChange = false;
         // The same default preferences GestureSettings uses, written directly here with the
         // merchantId-prefixed keys.
         prefs = PreferenceManager.getDefaultSharedPreferences(GestureManagerActivity.this);
@@ -59,29 +61,45 @@
         // account, which every key string below depends on.
         GestureSettings settings = new GestureSettings(GestureManagerActivity.this);
 
-        if (settings.isTraceShown()) {
-            traceSwitch.setChecked(true);
-        } else {
-            traceSwitch.setChecked(false);
-        }
+        traceSwitch.setChecked(settings.isTraceShown());
 
         // Enabled requires both the switch flag and a stored password; when off, the trace row,
-        // divider and modify/reset rows are hidden.
-        if (new GestureSettings(GestureManagerActivity.this).isGestureEnabled()) {
-            gestureSwitch.setChecked(true);
-            dividerLayout.setVisibility(View.VISIBLE);
-            traceLayout.setVisibility(View.VISIBLE);
-        } else {
-            gestureSwitch.setChecked(false);
-            traceLayout.setVisibility(View.INVISIBLE);
-            dividerLayout.setVisibility(View.INVISIBLE);
-            operateLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // launches no screen.
+        // divider and modify/reset rows are hidden. The state is read from storage on every
+        // creation, including a recreation while a gesture screen is open, and the results that
+        // arrive afterwards do not assume which way the switch was left.
+        applyGestureState(settings.isGestureEnabled());
+
+        // applyGestureState attaches the main switch listener itself; the trace switch listener
+        // is attached after its initial setChecked, so restoring the saved state launches no
+        // screen.
+        traceSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows the main switch and the rows below it as on or off. The listener is detached while
+     * the switch is set, so the change starts no screen whether or not the checked state really
+     * flips, and it is attached again afterwards.
+     */
+    private void applyGestureState(boolean enabled) {
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(enabled);
         gestureSwitch.setOnCheckedChangeListener(checkedListener);
-        traceSwitch.setOnCheckedChangeListener(checkedListener);
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        dividerLayout.setVisibility(visibility);
+        traceLayout.setVisibility(visibility);
+        operateLayout.setVisibility(visibility);
+    }
+
+    private void storeSwitchFlag(boolean enabled) {
+        prefs.edit()
+                .putBoolean(GestureSettings.merchantId + "gesture_switch", enabled)
+                .commit();
+    }
+
+    private void storeTraceFlag(boolean shown) {
+        prefs.edit()
+                .putBoolean(GestureSettings.merchantId + "gesture_show_trace", shown)
+                .commit();
     }
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -89,35 +107,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.aswitch) {
-                // This change came from onActivityResult: swallow it and reset the flag instead of
-                // starting a new screen.
-                if (dontShowSwitchChangeDialogWhenSwitchChange) {
-                    dontShowSwitchChangeDialogWhenSwitchChange = false;
+                // Only taps by the user get here: every change made in code goes through
+                // applyGestureState, which detaches this listener first.
+                if (isChecked) {
+                    // The switch is already on here; REQUEST_OPEN_GESTURE keeps it on for
+                    // RESULT_OK and turns it back off on a cancel.
+                    GestureEditActivity.startForResult(GestureManagerActivity.this, REQUEST_OPEN_GESTURE);
                 } else {
-                    if (isChecked) {
-                        // The switch is already on here; case 120 keeps it on for RESULT_OK and
-                        // flips it back off on a cancel.
-                        GestureEditActivity.startForResult(GestureManagerActivity.this, 120);
-                    } else {
-                        // The switch is already off here; the password is cleared only on
-                        // RESULT_OK, and a cancel turns the switch back on.
-                        GestureVerifyActivity.startForResult(GestureManagerActivity.this, 100, "closeGesture");
-                    }
+                    // The switch is already off here; the password is cleared only on
+                    // RESULT_OK, and a cancel turns the switch back on.
+                    GestureVerifyActivity.startForResult(GestureManagerActivity.this, REQUEST_CLOSE_GESTURE,
+                            "closeGesture");
                 }
             } else if (buttonView.getId() == R.id.aswitch2) {
-                if (isChecked) {
-                    // Setting the same state again does not refire the listener, so this branch
-                    // only writes the trace flag that isTraceShown reads.
-                    traceSwitch.setChecked(true);
-                    prefs.edit()
-                            .putBoolean(GestureSettings.merchantId + "gesture_show_trace", true)
-                            .commit();
-                } else {
-                    traceSwitch.setChecked(false);
-                    prefs.edit()
-                            .putBoolean(GestureSettings.merchantId + "gesture_show_trace", false)
-                            .commit();
-                }
+                // The switch has already moved; only the flag that isTraceShown reads is written.
+                storeTraceFlag(isChecked);
             }
         }
     };
@@ -126,13 +130,14 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.layout_gesture_modify:
-                GestureVerifyActivity.startForResult(GestureManagerActivity.this, 110, "modifyGesture");
+                GestureVerifyActivity.startForResult(GestureManagerActivity.this, REQUEST_VERIFY_FOR_MODIFY,
+                        "modifyGesture");
                 break;
             case R.id.layout_gesture_reset:
                 // Reset checks the login password instead of the current gesture; success comes
-                // back as case 130.
+                // back as REQUEST_VERIFY_LOGIN_FOR_RESET.
                 Intent intent = new Intent(GestureManagerActivity.this, VerifyLoginPwdActivity.class);
-                startActivityForResult(intent, 130);
+                startActivityForResult(intent, REQUEST_VERIFY_LOGIN_FOR_RESET);
                 break;
         }
     }
@@ -141,84 +146,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    GestureSettings settings = new GestureSettings(GestureManagerActivity.this);
-                    // Removes the stored hash and the switch flag; the switch is already unchecked
-                    // from the user's tap, so setChecked(false) fires no listener.
-                    settings.clearPassword();
-                    gestureSwitch.setChecked(false);
-                    dividerLayout.setVisibility(View.INVISIBLE);
-                    traceLayout.setVisibility(View.INVISIBLE);
-                    operateLayout.setVisibility(View.INVISIBLE);
-                    prefs.edit()
-                            .putBoolean(GestureSettings.merchantId + "gesture_switch", false)
-                            .commit();
-                    break;
+            case REQUEST_CLOSE_GESTURE:
+                if (resultCode == RESULT_OK) {
+                    // Removes the stored hash and the switch flag; the lock is shown as off
+                    // whichever way the switch was left, since this screen may have been
+                    // recreated while the verify screen was open.
+                    new GestureSettings(GestureManagerActivity.this).clearPassword();
+                    applyGestureState(false);
+                    storeSwitchFlag(false);
                 } else if (resultCode == RESULT_CANCELED) {
-                    // Verification was abandoned: the flag absorbs the listener call caused by
-                    // re-checking the switch, and the stored switch flag is restored to true.
-                    dontShowSwitchChangeDialogWhenSwitchChange = true;
-                    gestureSwitch.setChecked(true);
-                    dividerLayout.setVisibility(View.VISIBLE);
-                    traceLayout.setVisibility(View.VISIBLE);
-                    operateLayout.setVisibility(View.VISIBLE);
-                    prefs.edit()
-                            .putBoolean(GestureSettings.merchantId + "gesture_switch", true)
-                            .commit();
-                    break;
-                }
-                break;
-            case 110:
+                    // Verification was abandoned: the lock stays on and the stored switch flag is
+                    // restored to true.
+                    applyGestureState(true);
+                    storeSwitchFlag(true);
+                }
+                break;
+            case REQUEST_VERIFY_FOR_MODIFY:
                 if (resultCode == RESULT_OK) {
                     // The old gesture checked out, so the user draws a new one; it is started
                     // without a result, so the switches are not touched afterwards.
                     Intent i = new Intent(GestureManagerActivity.this, GestureEditActivity.class);
                     startActivity(i);
-                    break;
-                }
-                break;
-            case 120:
+                }
+                break;
+            case REQUEST_OPEN_GESTURE:
                 if (resultCode == RESULT_OK) {
                     // GestureEditActivity has already saved the new gesture; trace display is
                     // switched on and both flags are written.
-                    gestureSwitch.setChecked(true);
+                    applyGestureState(true);
                     traceSwitch.setChecked(true);
-                    dividerLayout.setVisibility(View.VISIBLE);
-                    traceLayout.setVisibility(View.VISIBLE);
-                    operateLayout.setVisibility(View.VISIBLE);
-                    prefs.edit()
-                            .putBoolean(GestureSettings.merchantId + "gesture_show_trace", true)
-                            .commit();
-                    prefs.edit()
-                            .putBoolean(GestureSettings.merchantId + "gesture_switch", true)
-                            .commit();
-                    break;
+                    storeTraceFlag(true);
+                    storeSwitchFlag(true);
                 } else if (resultCode == RESULT_CANCELED) {
-                    // Setup was abandoned; the user had just checked the switch, so normally the
-                    // first branch unchecks it and the listener consumes the flag.
-                    dontShowSwitchChangeDialogWhenSwitchChange = true;
-                    if (gestureSwitch.isChecked()) {
-                        gestureSwitch.setChecked(false);
-                        dividerLayout.setVisibility(View.INVISIBLE);
-                        traceLayout.setVisibility(View.INVISIBLE);
-                        operateLayout.setVisibility(View.INVISIBLE);
-                        prefs.edit()
-                                .putBoolean(GestureSettings.merchantId + "gesture_switch", false)
-                                .commit();
-                    } else {
-                        gestureSwitch.setChecked(true);
-                        dividerLayout.setVisibility(View.VISIBLE);
-                        traceLayout.setVisibility(View.VISIBLE);
-                        operateLayout.setVisibility(View.VISIBLE);
-                        prefs.edit()
-                                .putBoolean(GestureSettings.merchantId + "gesture_switch", true)
-                                .commit();
-                    }
-                    break;
-                }
-                break;
-            case 130:
+                    // Setup was abandoned, so the lock is off no matter how the switch was left;
+                    // a screen recreated meanwhile shows it unchecked, and that must not turn the
+                    // lock on without a stored gesture.
+                    applyGestureState(false);
+                    storeSwitchFlag(false);
+                }
+                break;
+            case REQUEST_VERIFY_LOGIN_FOR_RESET:
                 if (resultCode == RESULT_OK) {
                     // Login password confirmed; the edit screen's savePassword replaces the old
                     // gesture.
